The worm's glow and thread particles pulse on a fixed schedule of every tenth call, and nothing a caller passes can change that. Callers that want a faster or slower pulse, such as a brighter worm variant or a calmer one, have no way to ask for it. Please let the caller optionally choose the pulse interval through a "lightInterval" entry in the dependencies map. Every caller that leaves it out must keep today's every-tenth-call behaviour exactly.

Right now each call bumps the "lit" value in the entity's persistent data. The particle branch runs only when that value modulo 10 is zero, so a fresh worm pulses on calls 10, 20, 30 and so on. The 10 is a literal in the condition. The procedure already takes its inputs through the dependencies map, and the two entity classes call it with a map they build. That map is the natural place for an optional pacing value, and adding one key changes nothing for them.

I read the option right after the other dependencies are unpacked, into a local that defaults to 10. I accept it only when it is an Integer or a Double, the same two boxed types the coordinates accept. Unlike the coordinates, any other type is simply ignored rather than thrown on, because a cosmetic setting should never break the worm's tick. I floor the value so that 2.7 means every second call, and I keep it only if it is at least 1 and finite. Zero would make the modulo yield NaN, so the worm would never light. A negative value would behave oddly. Infinity would leave "lit" modulo infinity equal to "lit", which never reaches zero once the counter has advanced. NaN fails the at-least-1 test on its own. In all these cases the default of 10 stays. I considered rejecting bad values with a warning, as the required dependencies do. But this key is optional, and a warning on every tick for a cosmetic option would flood the log.

The growth counter and its period of 128 could get the same treatment, but that is a separate behaviour with its own tuning concerns, so I leave it alone. I don't touch the stored counter either. "lit" keeps its name and type, so saved worms load as before. The only side effect is phase: if a caller switches interval, the next pulse comes at the next multiple of the new value.

Two comments need mending. The one above the test talks about calls 10, 20, 30 and the tenth call. The header describes "every tenth call". Both should say that ten is the default and the optional entry can override it. The existing callers put no such key in the map, so they still get 10 and see identical output.

For examples: with no "lightInterval", "lit" at 20 gives 20 % 10 = 0, so the worm pulses, as it does today. With "lightInterval" set to the Integer 4, "lit" at 20 still pulses, but "lit" at 10 does not (10 % 4 is 2), and the pulses fall on 4, 8, 12. With the Double 0.5, the floor gives 0, which is rejected, so 10 applies. A test should pin down these three cases plus a String value, which must behave like absence rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Runs once per call for a worm entity. It advances a "lit" counter in the entity's persistent
- * data, and on every tenth call it spawns glow and thread particles that differ between the void
+ * data, and on every tenth call (or every "lightInterval"-th call when the caller supplies that
+ * optional dependency) it spawns glow and thread particles that differ between the void
  * and glow variants. For the void variant it may also grow thread blocks at the diagonal neighbour
  * (x-1, z-1), or push the entity sideways when thread is already there; both need a status effect
  * on the entity. Every call that has all its dependencies ends by handing the entity to
@@ -71,6 +72,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "lightInterval" sets how many calls pass between particle pulses. Like the
+		// coordinates it may be Integer or Double; it is floored to a whole number. Any other type,
+		// a missing or null value, or one below 1 or infinite keeps the default of 10 silently.
+		double lightInterval = 10;
+		if (dependencies.get("lightInterval") instanceof Integer || dependencies.get("lightInterval") instanceof Double) {
+			double _interval = Math.floor(((Number) dependencies.get("lightInterval")).doubleValue());
+			if (_interval >= 1 && !Double.isInfinite(_interval))
+				lightInterval = _interval;
+		}
 		double direction = 0;
 		{
 			Entity _ent = entity;
@@ -78,9 +88,11 @@
 			// paces the particle step below.
 			_ent.getPersistentData().func_74780_a("lit", (_ent.getPersistentData().func_74769_h("lit") + 1));
 		}
-		// The counter is incremented before this test, so particles appear on calls 10, 20, 30 and
-		// so on. A fresh entity reads 0, becomes 1, and stays dark until its tenth call.
-		if ((entity.getPersistentData().func_74769_h("lit") % 10) == 0) {
+		// The counter is incremented before this test, so with the default interval particles
+		// appear on calls 10, 20, 30 and so on. A fresh entity reads 0, becomes 1, and stays dark
+		// until its tenth call. A different lightInterval moves the pulses to its own multiples;
+		// switching it later only shifts the next pulse to the next multiple of the new value.
+		if ((entity.getPersistentData().func_74769_h("lit") % lightInterval) == 0) {
 			if (entity instanceof VoidwormEntity.CustomEntity) {
 				// The void variant glows only when the block below is not air, meaning it rests on
 				// something. The (int) casts truncate toward zero, so x = -0.5 gives block 0
